The page curl always folds along a vertical line. Wherever the finger grabs the page and however it moves up or down, the whole right edge slides left as one strip. A real page, and most readers, curl from a corner: grabbing low lifts the bottom corner, grabbing high lifts the top corner, and moving the finger up or down tilts the fold. The curl should follow that corner while dragging and during the settle animation. The turn decision must not change: callers still rely on `getSuccess()` exactly as today, and a flat horizontal drag should look the same as it does now.

Today the widget reduces the finger to a single number. `edge` is the x the right edge has been pulled to. On a move it becomes `width - Math.max(0, downX - x)`, and `event.getY()` is never read. In `onDraw` the fold is `(edge + width) / 2`, and the page is cut into three vertical bands with `clipRect`: the front left of the fold, the back page right of it, and the mirrored strip between `edge` and the fold. That strip is drawn by translating by `2 * fold` and scaling x by -1. Because everything is a vertical band, the curl can only ever be a straight vertical fold, whatever corner the finger is near.

The cause is structural rather than a bad constant. A point-to-point curl needs two coordinates for the dragged corner, a resting corner to measure from, and a fold that can be oriented freely. That means the clipping regions can no longer be rectangles, and the mirror can no longer be a horizontal flip.

The model I want is the usual paper one. The resting corner C is (width, cornerY). cornerY is 0 or height, chosen on ACTION_DOWN by whether the finger went down in the top or the bottom half. The dragged corner P is (edge, edgeY). The fold is the perpendicular bisector of CP. Let n = C − P, let u be n normalised, and let m be the midpoint. The curled part of the page is every point p with (p − m)·u ≥ 0. It is reflected across the fold, landing on the other side, and the back page shows through where the curled part used to be. If P has the same y as C, u is (1, 0) and m.x is `(edge + width) / 2`, which is exactly today's fold. A purely horizontal drag therefore draws the same picture as now.

I keep `edge` as the corner's x with its present meaning. Its move formula stays untouched, so the turn decision, `downX - x > width / 4` on ACTION_UP, is unchanged. That matters because the gallery checks `getSuccess()` after ACTION_UP to advance the image, and a test asserts it after a swipe. Vertical motion only moves edgeY: edgeY = cornerY + (y − downY), clamped to [0, height] so the corner never leaves the page's vertical extent. The leftward-only rule and the `edge >= width` early return still hold. Moving the finger only vertically therefore leaves the page flat, which is consistent with "only curls leftward".

For the regions I considered composing rectangles or rotating the canvas so the fold becomes vertical and then reusing the old `clipRect` code. Rotating would also rotate the bitmaps' clip against the page rectangle and make the off-page parts awkward. I prefer building the two halves of the page rectangle as Paths. This is a half-plane cut of a four-vertex polygon: walk the corners, keep those with sign·((p − m)·u) ≥ 0, and insert the crossing point on every edge whose endpoints fall on different sides. A small helper does this for sign 1 (curled side) and sign −1 (side that stays put). It yields a triangle, quadrilateral or pentagon, or an empty path when the fold has moved entirely off the page. Canvas.clipPath takes those directly.

The mirror becomes a general reflection across the line through m with normal u: p' = p − 2((p·u) − d)u with d = m·u. As a 3×3 matrix that is [1 − 2ux², −2uxuy, 2d·ux; −2uxuy, 1 − 2uy², 2d·uy; 0, 0, 1]. I set it into a reused Matrix with setValues. The same matrix serves twice. Path.transform maps the curled region onto its reflection, which is the clip for the back of the curl. Canvas.concat maps the fore bitmap so each curled pixel lands in that reflected region. For u = (1, 0) this reduces to x' = 2·fold − x. With fold 405, the pixel at 450 still lands at 360, as the old comment said, so the horizontal case keeps its exact geometry.

The shadow moves to the fold's orientation. A LinearGradient from m to m + 30u runs across the fold. Inside the curled-side clip every point has non-negative projection on u, so filling the clip with drawPaint gives the same 30 px fade from 0x66000000 to transparent that drawRect gave before. The clamp keeps the rest transparent.

Checking one input with width 480 and height 800: the finger goes down low, so the bottom corner (480, 800) is chosen, and the corner is dragged to (300, 700). Today the fold is the vertical line x = 390 and a full-height strip from 300 to 390 shows the back. With the new lines, n = (180, 100) and |n| = √42400 ≈ 205.9, so u ≈ (0.874, 0.486) and m = (390, 750). The fold meets the bottom edge at x ≈ 390 − 50·0.486/0.874 ≈ 362.2 and the right edge at y ≈ 750 − 90·0.874/0.486 ≈ 588.1. So only the triangle (362, 800), (480, 800), (480, 588) is lifted, the back page shows there, and its mirror image hangs to the upper left of the fold. If instead the corner is dragged straight to (300, 800), u = (1, 0), m.x = 390, and both versions draw the same vertical band.

The release animation has to carry y as well. Scroller already animates two axes, so startScroll gets (int) edgeY as start y and cornerY − (int) edgeY as dy. animRunnable reads getCurrY into edgeY each frame and, at the end, sets edgeY back to cornerY alongside the existing exact landing of edge. On a successful turn the corner therefore swings back to the page edge as it travels to −width. On a failed turn it drops back onto its resting corner, instead of keeping whatever tilt the finger left. ACTION_DOWN resets edgeY to the new cornerY together with the existing reset of edge. SetScreen initialises cornerY and edgeY to h, so a draw before any touch is well defined.

Degenerate cases. The fold math divides by |n|. That is only reached when `edge < width`, so nx > 0 and the length is positive. During the end of a successful turn P goes to x = −width. The fold then reaches x = 0 or beyond, the staying half becomes empty, and clipPath with an empty path draws nothing of the front, which is what the old `Math.max(0, fold)` achieved. The reflected region can extend past the left side of the page, so I also clip the back to the page rectangle, matching the old clamp. In the half-plane walk, a vertex lying exactly on the fold can produce a duplicate point. That is harmless for a clip path, and the division di / (di − dj) only happens when the signs differ, so the denominator is never zero.

Comments need mending. The header block describes the fold as "halfway between edge and width" and the Scroller as moving edge alone. The field comment on edge speaks of the right edge. The class Javadoc says the right edge curls and the back page appears to the right of the fold. The onDraw comments about translate-then-flip are also tied to the vertical fold. All of these become false and get rewritten to the corner model. New imports are Matrix and Path; Color, LinearGradient and Shader stay in use.

The public surface is untouched. The constructor, SetScreen, the two image setters, getSuccess and onTouchEvent keep their signatures. The gallery creates the widget, calls SetScreen, sets the images and forwards touch events exactly as it does now.

A test should pin down several things. A horizontal swipe of more than a quarter width still reports success, and one of 120 px or less on width 480 does not. ACTION_CANCEL never succeeds. A drag that moves only vertically leaves the page flat. A down in the top half versus the bottom half picks the top versus the bottom corner. And with equal y the reflection matrix maps x to 2·fold − x, so the old 405/450/360 example still holds.

@@ -1,10 +1,12 @@
 /*
- * SetScreen must be called first: it sets width and height and puts edge at width, meaning the
- * page is flat. While dragging, onTouchEvent moves edge with the finger. On release, a Scroller
- * moves edge toward -width or width, and animRunnable steps it every 16 ms until the end value is
- * reached and turned is set. onDraw splits the view at the fold, halfway between edge and width,
- * into three clipped regions: the front page, the back page with a shadow, and the mirrored back
- * of the curl.
+ * SetScreen must be called first: it sets width and height and puts the dragged corner
+ * (edge, edgeY) on the resting corner (width, cornerY), meaning the page is flat. A touch in the
+ * top half grabs the top right corner, one in the bottom half the bottom right corner. While
+ * dragging, onTouchEvent moves the corner with the finger. On release, a Scroller moves it toward
+ * (-width, cornerY) or (width, cornerY), and animRunnable steps it every 16 ms until the end value
+ * is reached and turned is set. onDraw folds the page along the perpendicular bisector between
+ * the resting and the dragged corner and splits the view into three clipped regions: the front
+ * page, the back page with a shadow, and the mirrored back of the curl.
  */
 package zqc.zju.widget;
 
@@ -13,15 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
 /**
- * 翻页看图：前一页（fore）盖在后一页（bg）上。手指从右向左拖，前一页的右边缘跟着手指卷起来，
- * 折痕右边露出后一页，卷起的部分画成前一页的背面。松手时拖过四分之一屏宽就翻过去（getSuccess为true），
+ * 翻页看图：前一页（fore）盖在后一页（bg）上。手指从右向左拖，前一页靠近按下处的那个右角跟着手指卷起来，
+ * 折痕是斜的，折痕靠原来那个角的一侧露出后一页，卷起的部分画成前一页的背面。
+ * 松手时横向拖过四分之一屏宽就翻过去（getSuccess为true），
  * 否则落回原处。由使用者把触摸事件交给onTouchEvent
  */
 public class PageWidget extends View {
@@ -33,26 +38,35 @@
 	private int height;
 	private Bitmap foreImage;
 	private Bitmap bgImage;
-	/** 前一页右边缘被拉到的横坐标，等于width时没有卷起 */
+	/** 被拉起的右角的横坐标，等于width时没有卷起 */
 	private float edge;
+	/** 被拉起的右角的纵坐标 */
+	private float edgeY;
+	/** 被拉起的那个右角原来的纵坐标，0为右上角，height为右下角 */
+	private int cornerY;
 	private boolean success;
 	/** 已经翻过去，只显示后一页 */
 	private boolean turned;
 	private float downX;
+	private float downY;
 	private final Scroller scroller;
 	private final Paint backPaint = new Paint();
 	private final Paint shadowPaint = new Paint();
+	/** 沿折痕的镜像，onDraw每次重算 */
+	private final Matrix mirror = new Matrix();
 
 	private final Runnable animRunnable = new Runnable() {
 		public void run() {
 			if (scroller.computeScrollOffset()) {
 				edge = scroller.getCurrX();
+				edgeY = scroller.getCurrY();
 				invalidate();
 				postDelayed(this, FRAME);
 			} else {
-				// Lands exactly on the end value. After a successful turn, turned makes onDraw
-				// show only the back page from then on.
+				// Lands exactly on the end value, with the corner back at its own height. After a
+				// successful turn, turned makes onDraw show only the back page from then on.
 				edge = success ? -width : width;
+				edgeY = cornerY;
 				turned = success;
 				invalidate();
 			}
@@ -70,6 +84,8 @@
 		width = w;
 		height = h;
 		edge = w;
+		cornerY = h;
+		edgeY = h;
 	}
 
 	public void setForeImage(Bitmap bitmap) {
@@ -90,6 +106,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(animRunnable);
@@ -97,13 +114,18 @@
 			success = false;
 			turned = false;
 			downX = x;
+			downY = y;
+			// 按在上半屏拉右上角，按在下半屏拉右下角
+			cornerY = y < height / 2 ? 0 : height;
 			// Each new touch starts from a flat page, even if the previous animation was cut short
 			// above.
 			edge = width;
+			edgeY = cornerY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 只向左卷：右边缘跟着手指移过的距离
+			// 只向左卷：右角横向跟着手指移过的距离，纵向跟着手指上下移动，但不离开页面高度
 			edge = width - Math.max(0, downX - x);
+			edgeY = Math.max(0, Math.min(height, cornerY + (y - downY)));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -111,9 +133,9 @@
 			// Width 480 needs more than 120 px of leftward travel. CANCEL never counts as a turn.
 			success = event.getAction() == MotionEvent.ACTION_UP && downX - x > width / 4;
 			int target = success ? -width : width;
-			// Animates edge from where the finger left it to the target over 300 ms; animRunnable
-			// reads the values.
-			scroller.startScroll((int) edge, 0, target - (int) edge, 0, 300);
+			// Animates the corner from where the finger left it to the target, at its resting
+			// height, over 300 ms; animRunnable reads the values.
+			scroller.startScroll((int) edge, (int) edgeY, target - (int) edge, cornerY - (int) edgeY, 300);
 			postDelayed(animRunnable, FRAME);
 			break;
 		}
@@ -132,32 +154,79 @@
 			canvas.drawBitmap(foreImage, 0, 0, null);
 			return;
 		}
-		// 右边缘拉到edge时，折痕在edge与原右边缘的正中
-		float fold = (edge + width) / 2;
+		// 折痕是原来的角(width, cornerY)与被拉起的角(edge, edgeY)连线的垂直平分线。
+		// u从折痕指向原来的角，(p - m)·u > 0 的一侧是卷起的部分
+		float nx = width - edge;
+		float ny = cornerY - edgeY;
+		float len = (float) Math.sqrt(nx * nx + ny * ny);
+		float ux = nx / len;
+		float uy = ny / len;
+		float mx = (edge + width) / 2;
+		float my = (edgeY + cornerY) / 2;
+		Path curled = clipPage(mx, my, ux, uy, 1);
 		canvas.save();
-		canvas.clipRect(0, 0, Math.max(0, fold), height);
+		canvas.clipPath(clipPage(mx, my, ux, uy, -1));
 		canvas.drawBitmap(foreImage, 0, 0, null);
 		canvas.restore();
 		canvas.save();
-		canvas.clipRect(Math.max(0, fold), 0, width, height);
+		canvas.clipPath(curled);
 		if (bgImage != null) {
 			canvas.drawBitmap(bgImage, 0, 0, null);
 		}
-		// 后一页上靠近折痕处的阴影
-		shadowPaint.setShader(new LinearGradient(fold, 0, fold + 30, 0, 0x66000000, 0x00000000, Shader.TileMode.CLAMP));
-		canvas.drawRect(fold, 0, fold + 30, height, shadowPaint);
+		// 后一页上靠近折痕处的阴影，沿u方向淡出30像素
+		shadowPaint.setShader(new LinearGradient(mx, my, mx + 30 * ux, my + 30 * uy, 0x66000000, 0x00000000, Shader.TileMode.CLAMP));
+		canvas.drawPaint(shadowPaint);
 		canvas.restore();
-		// 卷起的部分：前一页折痕右边那段左右翻过来，落在edge与折痕之间
+		// 卷起的部分：前一页折痕那一侧的部分沿折痕翻过来
+		// Reflection about the fold: p' = p - 2((p·u) - d)u with d = m·u. With a vertical fold
+		// this maps x to 2*fold - x; with fold 405, the pixel at 450 lands at 360.
+		float d = mx * ux + my * uy;
+		mirror.setValues(new float[] { 1 - 2 * ux * ux, -2 * ux * uy, 2 * d * ux, -2 * ux * uy, 1 - 2 * uy * uy, 2 * d * uy, 0, 0, 1 });
+		Path back = new Path();
+		curled.transform(mirror, back);
 		canvas.save();
-		// The curl strip runs from edge to fold. The max(0) keeps the clip on screen once edge
-		// goes negative near the end of a turn.
-		canvas.clipRect(Math.max(0, edge), 0, Math.max(0, fold), height);
+		// The page rectangle keeps the mirrored part on screen once the corner goes past the
+		// left side near the end of a turn.
+		canvas.clipRect(0, 0, width, height);
+		canvas.clipPath(back);
 		canvas.drawColor(Color.WHITE);
-		// Translating then flipping maps x to 2*fold - x, mirroring the front page about the fold.
-		// With fold 405, the pixel at 450 lands at 360.
-		canvas.translate(2 * fold, 0);
-		canvas.scale(-1, 1);
+		canvas.concat(mirror);
 		canvas.drawBitmap(foreImage, 0, 0, backPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * 页面矩形中 sign*((p - m)·u) >= 0 的那部分：sign为1时是卷起的一侧，为-1时是留在原处的一侧。
+	 * 折痕完全在页面外时得到空路径
+	 */
+	private Path clipPage(float mx, float my, float ux, float uy, float sign) {
+		float[] xs = { 0, width, width, 0 };
+		float[] ys = { 0, 0, height, height };
+		Path path = new Path();
+		boolean started = false;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			float di = sign * ((xs[i] - mx) * ux + (ys[i] - my) * uy);
+			float dj = sign * ((xs[j] - mx) * ux + (ys[j] - my) * uy);
+			if (di >= 0) {
+				started = addPoint(path, started, xs[i], ys[i]);
+			}
+			if ((di >= 0) != (dj >= 0)) {
+				// 这条边跨过折痕，补上交点
+				float t = di / (di - dj);
+				started = addPoint(path, started, xs[i] + t * (xs[j] - xs[i]), ys[i] + t * (ys[j] - ys[i]));
+			}
+		}
+		path.close();
+		return path;
+	}
+
+	private static boolean addPoint(Path path, boolean started, float x, float y) {
+		if (started) {
+			path.lineTo(x, y);
+		} else {
+			path.moveTo(x, y);
+		}
+		return true;
+	}
 }
